Forgot-password screen forgets the chosen country after rotation or process recreation

On the forgot-password phone screen, a user can pick a country through the country chooser. If the activity is then recreated, for example by rotating the device or after the system kills the process, the screen detects the country again or falls back to the default. It silently drops the user's choice. The typed phone number comes back, but the dial code in front of it may now be wrong, and the security code would go to a different number. The country that was shown before recreation should be shown again, with its flag, and used for the number.

Today onCreate always decides the country from scratch. It calls LanguageNames.detectCountry(this). If that returns a Country, it writes the code into the label, copies code and id into the countryCode and countryId fields, and shows or hides the flag. Otherwise it calls setDefaultCountry, which shows the field defaults "+86" and the flag under "46". The savedInstanceState passed to onCreate is handed to super and then ignored. No onSaveInstanceState override exists either, so countryCode and countryId are never written anywhere that survives the activity instance.

The only other way these fields change is countryEventBus, and it applies only Country events with eventCode 3. That is how a choice made in ChooseCountryActivity reaches this screen. So the user's explicit choice lives only in two plain fields of one activity instance. When Android destroys and recreates the activity for a configuration change or after process death, the new instance runs onCreate again, detects again, and the choice is gone.

The phone EditText is different. It has an id, so the framework restores its text on its own. That makes the problem easy to miss: the screen looks restored, but the label and the countryCode field reflect detection again. Take a user who picks a country whose dial code is "+44" and types "7700900123". After a rotation, if detection returns null, the label reads "+86" and the next button sends "+867700900123" as mobilePhone, with country_id "46". If detection returns the user's SIM country, they get that code instead of the one they deliberately picked. Either way the security code request goes to a number the user did not enter.

The fix is to keep the displayed country in the instance state. onSaveInstanceState writes countryCode and countryId under two private keys. onCreate first tries to restore from the bundle and only falls back to detection and then setDefaultCountry when nothing usable was saved. With the same example, the new code saves "+44" and the matching id. After rotation it shows "+44" with that id's flag again, and mobilePhone becomes "+447700900123" as the user expects.

I am saving whatever is displayed, not only an explicit choice. A detected country saved and restored gives the same result as detecting again in the common case. Saving the current state unconditionally also means I do not need a separate "user picked this" flag, which would be one more piece of state to keep in step. The comment on the default fields already states that countryCode and countryId are always updated together, so they are saved and restored together.

The restore rule needs a clear edge. If there is no bundle, it is a fresh start and detection runs as before. If the bundle exists but the saved code is empty, I also fall back to detection. An empty code can only come from a detected Country or a Country event that carried an empty code. Restoring it would bring back a label with nothing in it and a disabled button, while detection at least offers something usable. A saved id that is null is restored as null. That matches what the current code does with a detected Country whose id is null, since both paths end up calling containsKey with that id.

There is a second weakness I have to touch anyway. The "set label, copy code and id, show or hide flag by display-name lookup" logic is written out three times: in onCreate, in countryEventBus, and in a slightly different form in setDefaultCountry. Restoring from the bundle would need a fourth copy. Instead I gather it into one private method that takes a code and an id and applies all four effects. A second private method takes an id and only shows or hides the flag. The detection path, the event path and the restore path all go through the first. setDefaultCountry uses only the flag method, because its established behaviour is to display the current countryCode field and look up the flag under the literal "46", not under countryId. I keep that exactly, since setDefaultCountry is public and I do not want to change what it displays.

The restore logic goes into its own small method that returns whether it restored something. onCreate then reads as "restore, or else detect, or else default". Because the flag logic now lives in one place, the explanatory comment about the display-name map moves onto that method. The comment "The label shows the dial code, not a country name" stays next to the detection call, where it still applies.

The alternative the code itself suggests is to lean on EventBus. I could post a sticky Country event, or re-post it on recreation, so the new instance would pick it up through countryEventBus. That couples state restoration to a global bus. Sticky events would also outlive this screen and could leak into other subscribers that listen for Country events with other event codes. The eventCode 3 filter exists precisely so this screen ignores other senders, and a sticky event would push against that design. Another option is SharedPreferences, but that would persist a choice across separate visits to the screen, which is a behaviour change nobody asked for. Instance state is exactly the lifetime I want: it lives as long as this screen's place in the task.

Button state needs no new handling. onCreate still ends with updateNextButtonState(false), so the button starts disabled. When the framework then restores the EditText text, the TextWatcher fires onTextChanged and calls updateNextButtonState(true). That check now sees the restored countryCode rather than a re-detected one, and since the restored code is non-empty, the button enables as soon as there is a phone number. The eventCode 3 filter and the updateNextButtonState(true) call after a chosen country also stay as they are; only the body that applies the country becomes one call.

The keys are private constants with a prefix specific to this screen. They cannot collide with keys that SlideActivity or the framework may write into the same bundle. They are not a stored format anyone else reads; they only round-trip within this activity. The public fields countryCode and countryId keep their names, types and initial values. So code that opens this activity and reads countryCode straight away still gets the detected or default code on a fresh start, exactly as before.

I also update the comment at the top of the class, which currently says the country starts as the detected one or the field defaults. That is no longer the whole truth once a saved country takes precedence. I also adjust the comment on the defaults so it says they apply when nothing was saved or detected.

A test should pin down several things. On a fresh start, countryCode equals what detection or the defaults give, unchanged from today. After a Country event with eventCode 3 and a recreate, countryCode and countryId equal the event's values and the label shows that code. A bundle containing an empty code falls back to detection. Events with another eventCode still change nothing, and so leave nothing new to restore. It is also worth checking that the default path, saved and restored, shows the same flag as before, because restoring "+86" with id "46" goes through the shared method with "46".

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a country dial code, then opens SecurityCodeActivity with the
- * combined number and the code type "forgot_phone_pwd". The country starts as the one
+ * combined number and the code type "forgot_phone_pwd". When the screen is recreated from saved
+ * instance state, the country shown before is restored. Otherwise it starts as the one
  * LanguageNames.detectCountry returns, or the field defaults if it returns null. The user can
  * change it through ChooseCountryActivity, and the choice comes back as a Country event on
- * EventBus. The subscription is registered in onCreate and removed in onDestroy. The next button
+ * EventBus; that choice survives rotation and process recreation through the saved state.
+ * The subscription is registered in onCreate and removed in onDestroy. The next button
  * is enabled only while both the phone number and the country code are non-empty.
  */
 package com.zendatec.sweetalk.login;
@@ -43,11 +45,19 @@
     public ASWButton nextStepButton;
 
     /**
-     * These defaults apply when no country is detected, and setDefaultCountry displays them.
-     * countryCode and countryId are always updated together.
+     * These defaults apply when no country is saved or detected, and setDefaultCountry displays
+     * them. countryCode and countryId are always updated together.
      */
     public String countryCode = "+86";
     public String countryId = "46";
+
+    /**
+     * Keys under which the displayed country is kept in the saved instance state, so that a
+     * country picked through ChooseCountryActivity is not replaced by the detected one when the
+     * activity is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "forgot_phone_pwd_country_code";
+    private static final String STATE_COUNTRY_ID = "forgot_phone_pwd_country_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +72,16 @@
             EventBus.getDefault().register(this);
         }
 
-        Country country = LanguageNames.detectCountry(this);
-        if (country != null) {
-            // The label shows the dial code, not a country name.
-            countryNameTextView.setText(country.code);
-            countryCode = country.code;
-            countryId = country.id;
-            // A flag appears only when the display-name map has an entry for the id. That name is
-            // passed to getFlagUrl; otherwise the flag view is hidden.
-            if (LanguageNames.getDisplayNames().containsKey(country.id)) {
-                String url = ApiUrls.getFlagUrl(LanguageNames.getDisplayNames().get(country.id));
-                countryFlagImageView.loadUrlSimple(url);
-                countryFlagImageView.setVisibility(View.VISIBLE);
+        // A country kept in the saved state wins over detection, so a recreated screen shows the
+        // same dial code as before.
+        if (!restoreCountry(savedInstanceState)) {
+            Country country = LanguageNames.detectCountry(this);
+            if (country != null) {
+                // The label shows the dial code, not a country name.
+                showCountry(country.code, country.id);
             } else {
-                countryFlagImageView.setVisibility(View.GONE);
-            }
-        } else {
-            setDefaultCountry();
+                setDefaultCountry();
+            }
         }
         // Passing false starts the button disabled regardless of any input.
         updateNextButtonState(false);
@@ -93,6 +96,14 @@
         // Balances the registration made in onCreate so that events stop reaching this destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together, matching how they are always updated together.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ID, countryId);
     }
 
     /**
@@ -113,16 +124,7 @@
         // Only events whose eventCode is 3, the same value this screen sends as event_code, are
         // applied. Other Country events are ignored.
         if (country.eventCode == 3) {
-            countryNameTextView.setText(country.code);
-            countryCode = country.code;
-            countryId = country.id;
-            if (LanguageNames.getDisplayNames().containsKey(country.id)) {
-                String url = ApiUrls.getFlagUrl(LanguageNames.getDisplayNames().get(country.id));
-                countryFlagImageView.loadUrlSimple(url);
-                countryFlagImageView.setVisibility(View.VISIBLE);
-            } else {
-                countryFlagImageView.setVisibility(View.GONE);
-            }
+            showCountry(country.code, country.id);
             // Passing true lets the button enable at once if a phone number was already typed.
             updateNextButtonState(true);
         }
@@ -229,12 +231,47 @@
         // Displays the current countryCode field value and looks up the flag under the id "46",
         // the same value countryId starts with.
         countryNameTextView.setText(countryCode);
-        if (LanguageNames.getDisplayNames().containsKey("46")) {
-            String url = ApiUrls.getFlagUrl(LanguageNames.getDisplayNames().get("46"));
+        showFlag("46");
+    }
+
+    /**
+     * Shows the given dial code and its flag, and stores the code and id together in the
+     * countryCode and countryId fields.
+     */
+    private void showCountry(String code, String id) {
+        countryNameTextView.setText(code);
+        countryCode = code;
+        countryId = id;
+        showFlag(id);
+    }
+
+    /**
+     * A flag appears only when the display-name map has an entry for the id. That name is passed
+     * to getFlagUrl; otherwise the flag view is hidden.
+     */
+    private void showFlag(String id) {
+        if (LanguageNames.getDisplayNames().containsKey(id)) {
+            String url = ApiUrls.getFlagUrl(LanguageNames.getDisplayNames().get(id));
             countryFlagImageView.loadUrlSimple(url);
             countryFlagImageView.setVisibility(View.VISIBLE);
         } else {
             countryFlagImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts back the country kept by onSaveInstanceState. Returns false when there is no saved
+     * state or the saved code is empty, so the caller falls back to detection.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        showCountry(code, savedInstanceState.getString(STATE_COUNTRY_ID));
+        return true;
+    }
 }
